unique and unique_with_count check only that their second argument is an int literal, not what the int is. A zero or negative count, or one so large that adding the cache size overflows, is accepted and only fails later, at runtime, with a confusing error. Such counts should be rejected when the aggregate is built, with a message that names the function, the allowed range and the value given.

The UniqueBaseAgg constructor reads args[1].getStaticValue(), checks that it is an Integer, and stores it as numberUniqueValues. It then sets totalNumberValues = numberUniqueValues + DEFAULT_CACHE_SIZE. There is no range check. N is pasted straight into the decrement and result expression strings, and totalNumberValues is pasted into the increment expression and returned from getCacheSize, so a bad N does not fail here. It spreads into generated text that fails, or misbehaves, much later.

Two cases are clearly wrong. With N = -1, the unique result expression becomes "if length(_state.values) <= -1 then _state.values else sublist(_state.values, 0, -1)". The condition is never true, so every result evaluation probably fails inside sublist on a negative end index, far from where the user wrote the bad literal. N = 0 is not broken in the same way, but it is meaningless: the result is always an empty list. With N = Integer.MAX_VALUE, the addition wraps, totalNumberValues becomes negative, and getCacheSize reports a negative size. In the increment expression, "length(_state.values) >= <negative>" is then true as soon as a second distinct value arrives, and it cuts the list with a negative sublist bound. Today the constructor accepts all of these without complaint.

The fix belongs in the constructor, next to the existing Integer check. That is the one place every path goes through, including copyWithDifferentChildren, which rebuilds through the constructor. I will accept 1 through Integer.MAX_VALUE - DEFAULT_CACHE_SIZE. Any other value throws an IllegalArgumentException with a new message. The message names the function, the largest allowed value and the value actually given. I could reuse illegalArgMsg, but it says "requires an int literal", which would be wrong for a value that is an int literal. A separate message tells the user what to change. The value is thrown from inside the try block, but the catch only handles ExprException and EvalException, so it passes through unchanged. I format both numbers with String.valueOf so Msg.format does not add grouping separators. The stored fields are assigned only after the check passes, so the final fields stay definitely assigned.

Everything else stays as it is. A non-Integer value and a failing evaluation still give the existing illegalArgMsg. Every N from 1 up to the new bound produces exactly the same expression strings and cache size as before. I assume DEFAULT_CACHE_SIZE is a non-negative int constant inherited from BasicAgg. That is probably so, since it is already added to an int and stored in one. The constructor's leading comment needs to mention the range as well.

A test should check several things. N = 0, N = -5 and N = Integer.MAX_VALUE should each throw IllegalArgumentException for both aggregates, and the message should include the function name and the value given. N = 1 and N = Integer.MAX_VALUE - DEFAULT_CACHE_SIZE should build. getCacheSize should equal N + DEFAULT_CACHE_SIZE. A string second argument should still give the old "requires an int literal" message.

@@ -48,6 +48,7 @@
      */
     private static final String _NO_STATE = "\"no state for {0}\"";
     private static final String _ILLEGAL_ARG = "aggregate function \"{0}\" requires an int literal as its second argument";
+    private static final String _BAD_NUMUNIQ = "aggregate function \"{0}\" requires its second argument to be between 1 and {1}, got {2}";
 
     // Field names of the aggregate state tuple
     private static final String _STATE_VALUES_FIELD = "values";
@@ -82,12 +83,22 @@
 
             try {
                 // The second argument must fold to a static Integer; a value of another type and a
-                // failure while evaluating it both end in the same IllegalArgumentException.
+                // failure while evaluating it both end in the same IllegalArgumentException. The
+                // Integer must also be at least 1, and small enough that adding DEFAULT_CACHE_SIZE
+                // does not overflow; otherwise a separate IllegalArgumentException names the range.
                 Object val = args[1].getStaticValue();
                 if (!(val instanceof Integer)) {
                     throw new IllegalArgumentException(illegalArgMsg);
                 }
-                numberUniqueValues = (Integer)val;
+                int n = (Integer)val;
+                int maxUnique = Integer.MAX_VALUE - DEFAULT_CACHE_SIZE;
+                if (n < 1 || n > maxUnique) {
+                    throw new IllegalArgumentException(
+                            Msg.format(_BAD_NUMUNIQ, getFunctionName(),
+                                       String.valueOf(maxUnique),
+                                       String.valueOf(n)));
+                }
+                numberUniqueValues = n;
                 // The entries beyond N stay in the state, and the decrement expression only
                 // reports underflow once the list has shrunk to exactly N values after the cache
                 // has overflowed.
